Tearing down an encoder can reach the native layer twice. `unInit` is public, and `finalize` calls it again when the object is collected. A caller that cleans up explicitly, as it should, therefore gets `nativeUnInit` and `nativeDestroyContext` run a second time against a context that no longer exists. A call from the finalizer thread can also race with one from the caller's thread. That risks a native crash or double free at an unpredictable moment during garbage collection.

Teardown should reach the native layer exactly once, however many times or from whichever threads it is requested. The finalizer should still release native state when nobody else has.

Today the lifecycle is symmetric on paper. The constructor calls `nativeCreateContext` and then `nativeInit`, and `unInit` calls `nativeUnInit` and then `nativeDestroyContext`. The problem is that `unInit` can be entered more than once. It is a public method, so a well-behaved owner calls it when it is done with the encoder. The overridden `finalize` calls it unconditionally after `super.finalize()`. Nothing records that the context is already gone, so the second entry repeats both native calls on a destroyed context.

Take a concrete sequence. A caller creates an encoder, prepares, starts, sends both end-of-stream markers, calls `release`, and then calls `unInit`. At that point `nativeUnInit` and `nativeDestroyContext` have each run once. Later the collector finalizes the object, and under the present code `nativeUnInit` and `nativeDestroyContext` each run a second time, two calls apiece on freed native state. With the change, the finalizer's call to `unInit` sees the context already marked as released and returns at once, so each native teardown call runs exactly once.

The second case is a race. `finalize` runs on the finalizer thread, while `unInit` may be called from whatever thread owns the encoder. A plain boolean checked and then set would leave a window in which both threads pass the check. I therefore use an `AtomicBoolean` and claim the teardown with `compareAndSet(false, true)`. Only the thread that flips the flag proceeds to the native calls, and every other caller returns. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. Making `unInit` `synchronized` would also work. But it would take the object's monitor from the finalizer thread, and the native code or callback may take it elsewhere too, so the lock-free claim is the safer fit.

I considered fixing this only in `finalize`, by dropping the call there or by making it conditional. Dropping it would leak the native context for every owner that forgets to clean up. The file's own header presents the finalizer as the backstop, so that behaviour has to stay. Making only `finalize` conditional would still let two explicit `unInit` calls double-free. Putting the once-only rule inside `unInit` covers every path with one check, and `finalize` stays a plain caller of it.

There is a smaller weakness in `finalize` itself. It calls `super.finalize()` first, and if that ever threw, `unInit` would be skipped and the native context would leak. I keep the existing order but put `super.finalize()` in a `try` and `unInit` in the `finally`, so teardown still follows the superclass call and is no longer at the mercy of it. `Object.finalize` does nothing, and the parent context class probably does not override it, so in practice the order and outcome stay as they are today. The `Throwable` from the superclass, if any, still propagates as before.

One edge case is the flag being set before the native calls. If `nativeUnInit` throws, `nativeDestroyContext` is skipped and later calls will not retry. I accept that on purpose, because re-entering native teardown on a half-torn-down context is more dangerous than leaving it. The other ordering, setting the flag only after success, would reopen the double-call window for the exact case where native state is already inconsistent. The field is initialised before the constructor body runs, so even if `nativeCreateContext` or `nativeInit` throws, the flag exists when the finalizer later calls `unInit`. What happens natively in that half-constructed case is unchanged.

Callers create instances with the no-argument constructor and never see the new field, which is private. `unInit` keeps its signature, and its first call does exactly what it does now. The only observable difference is that repeated calls become no-ops instead of reaching native code. `release`, `start`, `prepare` and the data-feeding methods are untouched. Guarding those against a destroyed context would be a separate concern, and I leave it out.

Two comments need to stay true. The header says `unInit` tears down the native state and also runs from `finalize`. It should now say that the teardown happens once, whichever of the two gets there first. The Javadoc on `unInit` describes the reverse-order teardown, and it should also state that only the first call reaches the native layer. The constructor's comment about ordering remains accurate and needs nothing.

A test should pin down that calling `unInit` twice, and then invoking `finalize` directly, results in exactly one `nativeUnInit` and one `nativeDestroyContext`. That can be checked with a subclass or a spy that counts calls to the native methods, if they are overridable in the parent class. A second test should start two threads that call `unInit` concurrently and assert the same single count. A third should check that `finalize` on an encoder whose `unInit` was never called still performs the teardown once.

@@ -2,13 +2,19 @@
  * Drives a native encoder through its lifecycle. The constructor creates and initializes the
  * native context, and prepare sets the output path, size, bit rate, frame rate and image format.
  * After start, video frames and audio bytes are pushed through onWriteFrame and onAudioData, and
- * end-of-stream and release close the session. unInit tears down the native state and also runs
- * from finalize, while completion comes back through the callback registered with setCallback.
+ * end-of-stream and release close the session. unInit tears down the native state exactly once,
+ * whether it is reached from an explicit call or from finalize, while completion comes back through
+ * the callback registered with setCallback.
  */
 package ai.cyvevia.video.ffmpegkit.codec.encoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FFVideoEncoder extends VideoEncoderContext {
   private static final String TAG = "FFMediaPacker";
+
+  /** Set by the first unInit so the native context is never uninitialized or destroyed twice. */
+  private final AtomicBoolean contextReleased = new AtomicBoolean(false);
 
 
   public FFVideoEncoder() {
@@ -56,8 +62,11 @@
 
   @Override
   public void finalize() throws Throwable {
-    super.finalize();
-    this.unInit();
+    try {
+      super.finalize();
+    } finally {
+      this.unInit();
+    }
   }
 
   public void onWriteFrame(int type, int i, byte[] data, int stride, int imageLength) {
@@ -76,9 +85,13 @@
 
   /**
    * Undoes the constructor in reverse order: it uninitializes first and then destroys the native
-   * context.
+   * context. Only the first call reaches the native layer; later calls, including the one made from
+   * finalize after an explicit unInit, return without touching the already destroyed context.
    */
   public void unInit() {
+    if (!this.contextReleased.compareAndSet(false, true)) {
+      return;
+    }
     this.nativeUnInit();
     this.nativeDestroyContext();
   }
